The full-screen interstitial slot is harder to follow than it needs to be. Loading goes through a private method that the public `reload()` merely forwards to. That one method releases the old ad, builds and configures a new one and starts the load, all in one block. The duration limits are bare numbers. The "Interstitial" event name is typed out in three callbacks. Please tidy the class so each step of the load cycle reads on its own and the event forwarding lives in one place. Load, reload, close and failure must behave exactly as they do now.

Today the class has one private `loadAD()` that does everything. If `iad` is not null it closes and destroys it. Then it logs "cache fullscreen" and constructs a new `UnifiedInterstitialAD` with the activity, `posId` and `this` as listener. It sets a `VideoOption` with auto-play muted and the minimum and maximum video durations of 15 and 45, then calls `loadFullScreenAD()`. Three paths use it: the constructor, `onADClosed()`, and the public `reload()`, whose whole body is a single call to `loadAD()`.

So there are two names for the same operation, one public and one private. The comment on `loadAD()` even describes itself as what `reload()` uses. `GDTInstance` calls `item.reload()` when a slot has failed, so the public name has to stay. The private one adds nothing.

I fold the loading body into `reload()` and have the constructor and `onADClosed()` call it directly. The load cycle then has a single entry point, and its name matches what the rest of the program already calls. I keep the existing comment's content as a Javadoc-style note on `reload()`: first load, calls from `GDTInstance`, and after close, with the previous ad released first.

Inside that body there are three steps mixed together: release the previous ad, build a configured ad, and start loading. I pull the first into `releaseAd()`, which keeps the exact null check, `close()` and `destroy()`. I pull the second into `createAd()`, which builds the ad, applies the video option and duration limits, and returns it. `reload()` then reads as release, log, assign, load. That is the order the old method followed: release, log, construct, configure, load.

One detail matters in `createAd()`. It configures a local `ad` and only then hands it back for assignment to `iad`. Previously `iad` was assigned before configuration. That is harmless here because nothing reads `iad` between construction and `loadFullScreenAD()`. The SDK delivers `onADReceive()` only after the load starts, and by then `iad` already points at the new instance. So `iad.setMediaListener(this)` in `onADReceive()` still targets the right object.

The duration bounds 15 and 45 become the constants `MIN_VIDEO_DURATION` and `MAX_VIDEO_DURATION` at the top of the class. The existing comment about accepted durations moves with them. I state no unit in the comment, because the code does not state one either. The values passed to `setMinVideoDuration` and `setMaxVideoDuration` stay identical.

The other duplication is the forwarding of interstitial events. `onNoAD`, `onADOpened` and `onADClosed` each call `PapoAdsExtension.context.callAs("Interstitial", ...)` with their own message. I add a private `notifyInterstitial(String message)` that holds the literal once. It takes the slot left by the old `reload()`, so the odd double blank line there goes away too.

The messages stay exactly as they are. `onNoAD` passes "Error " concatenated with `adError.getErrorMsg()`. `onADOpened` passes "Show", and `onADClosed` passes "Closed". The receiving side probably matches on these strings, so neither the type nor the messages may change.

I considered turning the event name into a constant instead of adding a helper. With the helper the literal already exists only once, so a constant would be redundant.

I also considered building the `VideoOption` once as a field instead of on every load. That changes when the option object is created, and it is not the kind of simplification I want here. The option is tiny, so I leave it built per ad inside `createAd()`.

Two examples trace through the same. On construction with a position id, `iad` is null, so `releaseAd()` does nothing. "cache fullscreen" is logged, a new ad is created with muted auto-play and limits 15 and 45, and the full-screen load starts. When the ad closes, `onADClosed()` sends "Closed" through `notifyInterstitial`, then calls `reload()`. That closes and destroys the old ad, logs, creates and loads a fresh one, and the ad rejoins the ready list via `onVideoCached`. A failed load still sends "Error " plus the SDK message and still reports to `GDTInstance.onFullAdFailed(this)`.

Edge cases are limited. `reload()` stays public with the same signature, so `GDTInstance`'s `item.reload()` compiles and behaves as before. `show()` is untouched. The comment in `onADClosed()` about rejoining "after this reload" becomes literally accurate, since it now calls `reload()`. A test should pin down three things. Reloading an existing slot closes and destroys the previous ad before a new one is loaded. The three callbacks forward exactly "Show", "Closed" and "Error " plus the message under the "Interstitial" type. And the created ad carries the 15 and 45 duration limits.

@@ -15,32 +15,46 @@
  * reloads itself after closing.
  */
 class GDTFullScreenVideo implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
+    // Only videos with a duration of 15 to 45 are accepted.
+    private static final int MIN_VIDEO_DURATION = 15;
+    private static final int MAX_VIDEO_DURATION = 45;
+
     private UnifiedInterstitialAD iad;
     private String posId;
 
     public GDTFullScreenVideo(String pid) {
         //支持播放视频
         posId = pid;
-        loadAD();
+        reload();
     }
 
-    private void loadAD() {
-        // Used by the first load, by reload() and after close. The previous ad is released before
-        // being replaced.
+    /**
+     * Used by the first load, by GDTInstance and after close. The previous ad is released before
+     * being replaced.
+     */
+    public void reload() {
+        releaseAd();
+        Log.d("GDT","cache fullscreen");
+        iad = createAd();
+        iad.loadFullScreenAD();
+    }
+
+    private UnifiedInterstitialAD createAd() {
+        UnifiedInterstitialAD ad = new UnifiedInterstitialAD(PapoAdsContext.activity, posId, this);
+        VideoOption videoOption = new VideoOption.Builder()
+                .setAutoPlayMuted(true)
+                .build();
+        ad.setVideoOption(videoOption);
+        ad.setMinVideoDuration(MIN_VIDEO_DURATION);
+        ad.setMaxVideoDuration(MAX_VIDEO_DURATION);
+        return ad;
+    }
+
+    private void releaseAd() {
         if (iad != null) {
             iad.close();
             iad.destroy();
         }
-        Log.d("GDT","cache fullscreen");
-        iad = new UnifiedInterstitialAD(PapoAdsContext.activity, posId, this);
-        VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(true)
-                .build();
-        iad.setVideoOption(videoOption);
-        // Only videos with a duration of 15 to 45 are accepted.
-        iad.setMinVideoDuration(15);
-        iad.setMaxVideoDuration(45);
-        iad.loadFullScreenAD();
     }
 
     public void show() {
@@ -52,9 +66,8 @@
         });
     }
 
-
-    public void reload(){
-        loadAD();
+    private void notifyInterstitial(String message) {
+        PapoAdsExtension.context.callAs("Interstitial", message);
     }
 
     @Override
@@ -73,7 +86,7 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        PapoAdsExtension.context.callAs("Interstitial", "Error " + adError.getErrorMsg());
+        notifyInterstitial("Error " + adError.getErrorMsg());
         // Goes onto the failed list. GDTInstance reloads it on the next readiness check.
         GDTInstance.getInstance().onFullAdFailed(this);
     }
@@ -125,7 +138,7 @@
 
     @Override
     public void onADOpened() {
-        PapoAdsExtension.context.callAs("Interstitial", "Show");
+        notifyInterstitial("Show");
     }
 
     @Override
@@ -140,10 +153,10 @@
 
     @Override
     public void onADClosed() {
-        PapoAdsExtension.context.callAs("Interstitial", "Closed");
+        notifyInterstitial("Closed");
         // showFullAd already took this ad off the loaded list. It rejoins through onVideoCached
         // after this reload.
-        loadAD();
+        reload();
     }
 
     @Override
